The product details screen fails silently. If the request cannot reach the server, the server answers with an error status, the reply cannot be parsed, or the product has no entries, the user just sees the placeholder text from the layout. Nothing says that anything went wrong, so the user cannot tell a broken load from a product with no details. The screen should show a short notice in each case. A failed load should say so and include the HTTP status when there is one. A reply without entries should say that no details exist for the product.

Today the only way the callback talks to the screen is `handler.sendEmptyMessage(0)`, sent once per parsed entry, and the handler acts only on `msg.what == 0`. Every other outcome of the request ends quietly. `onFailure` is an empty method. A non-2xx reply skips the whole parsing block, and the comment above it admits the views just keep their layout text. A `JSONException` is only printed to the stack trace. A `results` array of size zero makes the loop run no times. In all of these cases the user sees the screen exactly as the layout draws it and has no hint whether to wait, retry or give up.

The fix belongs in the same channel the file already uses. The callback runs on OkHttp's worker thread, and `handler` is bound to the main looper, which is why the views are only touched inside `handleMessage`. A notice has to reach the screen the same way. So I give the outcomes their own message codes next to the existing one. Code 0 keeps its value and meaning, so the header comment's "posts message 0" stays true. Code 1 means the load failed and code 2 means the reply held no entries. I name all three as constants so the `switch` and the `send` calls read as outcomes rather than bare numbers. The handler shows a `Toast` for codes 1 and 2 and does not touch the views.

I chose a toast over writing an error into one of the text views, such as `nameText`. The views have fixed roles from the layout. Putting an error sentence into the name field would look like data, and it would stay there if a later message did fill the views. A toast needs no layout change and no string resource outside this class. The text is hardcoded in Chinese, to match the comments already in the file. The only new import is `android.widget.Toast`.

The failure code covers three paths. `onFailure` now sends it with `arg1` left at 0. A `JSONException` in the catch block sends it after the existing `printStackTrace`, which stays. A non-2xx reply gets a new `else` branch. That branch uses `handler.obtainMessage(MSG_LOAD_FAILED, response.code(), 0)`, so `arg1` carries the HTTP status. The handler adds the status to the text only when `arg1` is non-zero, because a transport failure has no status to show. That small detail matters when someone asks a user what the screen said.

The "no details" code needs care where the array is read. The current line calls `object.getJSONArray("results")` without checks, and the loop calls `jsonArray.size()`. As far as I know, fastjson's `parseObject` gives null for an empty body, and `getJSONArray` gives null for a missing key. Either case throws a `NullPointerException` that the `JSONException` catch never sees. I compute a `count` that is 0 when `object` or the array is null, send the no-details message when `count` is 0, and loop up to `count`. This keeps the loop's indentation as it is and avoids wrapping it in an `else`. An early `return` inside the `try` would have skipped `response.close()`, which I want to keep on every path.

Some examples. With no network, the current code calls an empty `onFailure` and the screen keeps its layout text. With the change, the user sees "产品详情加载失败，请稍后重试". With an HTTP 500, the current code skips parsing and shows nothing. With the change, the handler gets `arg1 == 500` and shows "产品详情加载失败（500），请稍后重试".

For a body of `{"results":[]}`, `count` is 0. Today the loop body never runs and nothing is posted. Now one message with code 2 is posted, and the toast reads "暂无该产品的详情". For an empty body, today's code most likely dies with a null pointer on `object.getJSONArray`, thrown out of `onResponse`. With the change, `object` is null, `count` is 0 and the same no-details toast appears.

A successful reply with entries behaves as before. Each entry is parsed, stored in `details`, and followed by one message, now spelled `MSG_DETAILS_LOADED`, with the value still 0. The handler's case body for it stays the same, and so does the warning that `details` is read when the message is handled rather than when it was sent. I am not changing that here. It is a separate issue, and this change should not reshape how entries reach the views.

Some cases overlap. If the array holds two entries and the second is broken in a way that raises `JSONException`, the first entry's message is already queued. The views fill in and then the failure toast appears. I think that is honest: part of the reply was bad. A missing key still produces a `NullPointerException` from `toString`, which the catch does not handle, as the loop's comment says. An `IOException` while reading the body is still thrown from the line outside the `try`. Both stay as they are. Catching more exceptions would change error handling beyond showing a notice, and those paths are already documented.

I also update the comments that would otherwise mislead. The header comment gains a sentence on messages 1 and 2 and the toast. The handler's "Only message 0 is acted on" is no longer true, so it now says that 0 fills the views and 1 and 2 only inform the user. The non-2xx comment above `isSuccessful` stays, because the views do still keep their layout text there. The new `else` branch says that the user is now told. Nothing else in the program uses these messages. The activity is only registered as a class in `ActivityMapping`, so no caller is affected.

A test should drive the handler directly with four messages: code 0 after setting `details`, code 1 with `arg1` 0 and with `arg1` 404, and code 2. It should check the latest toast text each time, and check that the text views are unchanged for codes 1 and 2. A second test should feed the callback fake responses: an unsuccessful one with status 500, a successful one with `{"results":[]}`, one with an empty body, and one with a single complete entry. For each, it should assert which message code was posted and that `response.close()` still ran.

@@ -3,7 +3,9 @@
  * extras, starts the request through `loadDetails` and looks up the ten text views. The OkHttp
  * callback parses each entry of `results` into a `ProductDetailsData`, stores it in the shared
  * field `details` and posts message 0. `handler` then copies that object's fields into the views
- * on the main thread.
+ * on the main thread. When the request fails, the server answers with an error status or the
+ * body cannot be parsed, message 1 is posted instead, and a reply without entries posts
+ * message 2; both are reported to the user with a short toast.
  */
 package com.wellebex.winner.application.hsactivity.ninelattice;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -46,6 +49,13 @@
      */
     ProductDetailsData details;
 
+    /** `details` holds a freshly parsed entry that should be shown. */
+    static final int MSG_DETAILS_LOADED = 0;
+    /** The request failed, the status was not 2xx or the body could not be parsed. */
+    static final int MSG_LOAD_FAILED = 1;
+    /** The reply was readable but `results` was missing or empty. */
+    static final int MSG_NO_DETAILS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +90,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is acted on; it means `details` holds a freshly parsed entry.
+            // Message 0 means `details` holds a freshly parsed entry. Messages 1 and 2 only tell
+            // the user why nothing new is shown and leave the views as they are.
             switch (msg.what) {
-                case 0:
+                case MSG_DETAILS_LOADED:
                     // `details` is read when the message is handled, not when it was sent. With
                     // two results, both messages may show the second entry.
                     nameText.setText(details.getName());
@@ -96,6 +107,16 @@
                     investStrategyText.setText(details.getInveststrategy());
                     salesAgencyText.setText(details.getSalesagency());
                     break;
+                case MSG_LOAD_FAILED:
+                    // arg1 carries the HTTP status for an error reply and is 0 otherwise.
+                    String failure = msg.arg1 != 0
+                            ? "产品详情加载失败（" + msg.arg1 + "），请稍后重试"
+                            : "产品详情加载失败，请稍后重试";
+                    Toast.makeText(ProductDetailsActivity.this, failure, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_NO_DETAILS:
+                    Toast.makeText(ProductDetailsActivity.this, "暂无该产品的详情", Toast.LENGTH_SHORT).show();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -113,7 +134,7 @@
         OkHttpUtils.post(HttpUrls.SERVLET_URL, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -137,8 +158,13 @@
                     JSONObject object = null;
                     try {
                         object = JSONObject.parseObject(result);
-                        JSONArray jsonArray = object.getJSONArray("results");
-                        for (int i = 0; i < jsonArray.size(); i++) {
+                        // An empty body parses to null; treat it like a reply without `results`.
+                        JSONArray jsonArray = object == null ? null : object.getJSONArray("results");
+                        int count = jsonArray == null ? 0 : jsonArray.size();
+                        if (count == 0) {
+                            handler.sendEmptyMessage(MSG_NO_DETAILS);
+                        }
+                        for (int i = 0; i < count; i++) {
                             JSONObject resultItem = (JSONObject) jsonArray.get(i);
                             // All ten keys must be present. A missing key gives null, and
                             // `toString` then throws `NullPointerException`, which the
@@ -157,11 +183,15 @@
                                     investrange, investstrategy, salesagency);
                             // One message is sent per entry, so three results refresh the views
                             // three times.
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_DETAILS_LOADED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
+                } else {
+                    // The views keep their layout text; the user is told the load failed.
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, response.code(), 0));
                 }
 
                 response.close();
